The ring progress indicator drifts away from what it should show. When the value grows in several steps, the soft edges of the ring get fainter with each step, because each new frame is painted over the last one. After the view is resized, a growing value can come out without the background track. A resize to an empty width or height crashes the view. Each frame should look the same as a fresh draw of the current value at the current size, and an empty size should simply draw nothing.

Today onDraw does not paint each frame from nothing. It keeps an offscreen bitmap between calls. It wipes that bitmap only when `percentage <= previousPercentage`. It fills the background colour only while `needsClear` is false. In every case it then draws the arc with SRC_OVER and applies the background image as a DST_IN mask. When the value grows, the wipe and the fill are both skipped. The longer arc goes on top of the previous frame, and the mask runs again over pixels it has already cut.

DST_IN multiplies the destination alpha by the mask alpha. Where the mask is fully opaque this changes nothing, and where it is fully transparent the pixel is already zero. The pixels in between are the anti-aliased rim of the background image, and there the factor is applied once per growth frame. Take a rim pixel with mask alpha 0.5 under the opaque fill colour and the calls setPercentage(10), setPercentage(20), setPercentage(30). The first frame fills, because `needsClear` starts false, so the pixel ends at 0.5. The second frame skips both the wipe and the fill, so it becomes 0.25. The third makes it 0.125. A value that climbs steadily from 0 to 100 therefore leaves a ring with a ragged, faded outline. A drop in value repairs this, because it forces a full wipe. So the same value can look different depending on how the view got there.

The second problem comes from the bookkeeping surviving a resize. onSizeChanged builds a new, fully transparent offscreen bitmap, but it leaves `needsClear` and `previousPercentage` as they were. Say the ring last drew 40, so `needsClear` is true. Then the view is relaid out at a new size, and setPercentage(60) arrives before the next frame. In onDraw, 60 is greater than 40, so nothing is wiped. `needsClear` is still true, so nothing is filled. The new bitmap gets the arc and the mask, but not the background track colour. It stays that way until the value next drops.

The third problem is in onSizeChanged itself. It passes `w` and `h` straight to `Bitmap.createBitmap` and `Bitmap.createScaledBitmap`, and both throw IllegalArgumentException for a zero width or height. The view framework calls onSizeChanged whenever the view's size changes, and that includes a collapse to zero. A parent that hides this ring by shrinking it is enough to crash the screen.

The cheapest-looking fix for the resize case would be to reset `needsClear` to false in onSizeChanged. That leaves the fading rim as it is, because the fade comes from the incremental scheme itself and not from a missing reset. Another option is to keep the incremental idea and mask only the newly added slice of arc. That needs a second clipping path, and it still has to fill the track fresh under that slice, which is close to a full redraw anyway.

A full redraw is cheap here. It is one CLEAR pass, one drawColor, one drawArc and one masked drawBitmap on a single small ARGB_4444 bitmap. setPercentage already throttles invalidation to changes larger than 0.5. So I will make onDraw always start from an empty bitmap: CLEAR with the scaled background, then fill, then arc, then mask. Each frame then depends only on `percentage` and the current buffers.

With that, `needsClear` has no job left, and since it is private I will drop it. `previousPercentage` stays, because setPercentage still measures changes against it. Its comment has to change, since it no longer decides whether to wipe. The class header also describes onDraw as choosing between wiping and painting over. It also says onSizeChanged must run before onDraw. Both statements become false, so the header will describe the new behaviour.

For the empty size, onSizeChanged will check `w <= 0 || h <= 0` before creating any bitmap. In that case it sets `offscreenBitmap`, `offscreenCanvas`, `scaledBackground` and `arcBounds` to null and returns. Keeping the old buffers would be wrong: a later onDraw would copy a bitmap of the old size onto a view that no longer has it. onDraw then returns early when `offscreenCanvas` is null. The same check also protects a draw that happens before any size has been set, because the buffers start out null too.

One edge case is the early return. It happens before `previousPercentage = percentage`, so a value set while the view is empty is not recorded as drawn. When a real size arrives, onSizeChanged rebuilds the buffers and the next onDraw paints the current value in full. Nothing depends on the older value, since every frame starts clean. The threshold in setPercentage is unchanged. At worst it skips an invalidate for a change of 0.5 or less, and the framework's own redraw after a size change should probably pick that up anyway. That still needs checking on a device.

The behaviour callers see stays the same for values that only go down, or that are drawn once. Those already took the wipe-and-fill path. The sweep formula, the start angle, the arc inset and stroke width, and the clamping in clampPercentage are all untouched. The controller's setPercentage calls and the settings page lookup work as before. The difference is that a growing value now gives exactly the pixels a fresh draw would. In the example above the rim pixel stays at 0.5 after 10, 20 and 30, instead of falling to 0.125. After a resize followed by a larger value, the track colour is present.

The mask comment in onDraw should say that the mask now runs once per frame over freshly painted pixels, so a partly transparent mask pixel scales alpha exactly once. The comment above the arc and the CLEAR comment stay true as written.

A test should draw the view into a bitmap in three ways. First, step the value up through several growth steps. Second, draw the final value once on a fresh view. Third, resize the view and then set a larger value. The rim pixels of the first and second bitmaps should match, and the third should show the track colour away from the arc. A further test should call onSizeChanged with a zero width and then draw. It should throw nothing and leave the target canvas untouched.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped progress indicator. A stroked arc whose sweep grows with the percentage is
  * painted into an offscreen bitmap, cut to the shape of a background image with a DST_IN mask, and
  * copied to the view's canvas. setPercentage stores a clamped value and asks for a redraw. onDraw
- * compares that value with the last drawn one to decide whether to wipe the bitmap or paint over
- * it. onSizeChanged must run before onDraw, because it builds the bitmaps, canvas and arc bounds.
+ * rebuilds the bitmap from scratch on every call, so each frame depends only on the current value
+ * and size. onSizeChanged builds the bitmaps, canvas and arc bounds; until it has seen a non-empty
+ * size, onDraw paints nothing.
  */
 package com.dorbedor.radio.widgets.CompassView;
 
@@ -21,15 +22,10 @@
 import com.dorbedor.radio.R;
 
 public class CompassView extends View {
-    /**
-     * True once the offscreen bitmap has been filled with the background colour since its last
-     * wipe; onDraw fills it only while this is false.
-     */
-    private boolean needsClear = false;
     private float percentage = 0;
     /**
-     * Value used by the last onDraw. A new value at or below it forces a full wipe, since a
-     * shorter arc drawn on top cannot erase a longer one.
+     * Value used by the last onDraw. setPercentage measures new values against it to decide
+     * whether the change is large enough to be worth a redraw.
      */
     private float previousPercentage = 0;
     private Bitmap percentBackground = BitmapFactory.decodeResource(getResources(), R.drawable.bg_percent);
@@ -68,6 +64,15 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (w <= 0 || h <= 0) {
+            // Bitmap.createBitmap and createScaledBitmap reject empty sizes. Drop the buffers of
+            // the old size so onDraw skips painting until a usable size arrives.
+            offscreenBitmap = null;
+            offscreenCanvas = null;
+            scaledBackground = null;
+            arcBounds = null;
+            return;
+        }
         offscreenBitmap = Bitmap.createBitmap(w, h,
             Bitmap.Config.ARGB_4444);
         offscreenCanvas = new Canvas(offscreenBitmap);
@@ -85,19 +90,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (percentage <= previousPercentage) {
-            // CLEAR with a bitmap scaled to the full view zeroes every offscreen pixel.
-            offscreenCanvas.drawBitmap(scaledBackground, 0, 0, clearPaint);
-            needsClear = false;
+        if (offscreenCanvas == null) {
+            // No non-empty size has been seen yet, so there is nothing to paint into.
+            return;
         }
-        if (!needsClear) {
-            offscreenCanvas.drawColor(getResources().getColor(R.color.clear_cache_compass_bg));
-            needsClear = true;
-        }
+        // Every frame starts from an empty bitmap. Painting a longer arc over the last frame would
+        // run the DST_IN mask a second time over pixels it has already cut, so the anti-aliased
+        // rim of the ring would fade a little more with each growth step. A bitmap rebuilt by
+        // onSizeChanged would also miss its background fill.
+        // CLEAR with a bitmap scaled to the full view zeroes every offscreen pixel.
+        offscreenCanvas.drawBitmap(scaledBackground, 0, 0, clearPaint);
+        offscreenCanvas.drawColor(getResources().getColor(R.color.clear_cache_compass_bg));
         // The sweep is 3.6 degrees per unit, starting just left of 12 o'clock, so 50 sweeps 179
         // degrees and 100 sweeps 359.
         offscreenCanvas.drawArc(arcBounds, -91.8f, 3.6f * percentage - 1, false, arcPaint);
-        // DST_IN keeps the arc and fill only where the background image is opaque.
+        // DST_IN keeps the arc and fill only where the background image is opaque. It runs once
+        // per frame over freshly painted pixels, so a partly transparent mask pixel scales the
+        // alpha exactly once.
         offscreenCanvas.drawBitmap(scaledBackground, 0, 0, maskPaint);
         canvas.drawBitmap(offscreenBitmap, 0, 0, drawPaint);
         previousPercentage = percentage;
